When a Mine-tab test fails partway through a flow, the helpers in MineSteps say almost nothing about why. Missing views show up as a raw numeric id or a bare NullPointerException or ClassCastException. Waits that time out become plain assertion failures with no message. `await` quietly hands back null when no answer arrives. `backTo` does not report which screens it closed. Every failure should say what was expected and what the phone was showing at that moment: the current screen and its texts, resource names instead of numbers, and a clear timeout for `await`.

MineSteps drives the app the way a user would: it taps texts or ids, types into fields, waits for screens and toasts, and walks back through activities. Many of its checks are `assertTrue(condition)` with no message, or a `waitFor` whose boolean result is asserted bare. When one of these fails, JUnit reports an AssertionError with no text. In a multi-step flow like `applyForm`, which taps 确定, waits for MyHousesActivity, taps the save button, then taps three rows and waits for ApplyHouseHoldActivity, that bare error could come from any of three assertions. The stack line number is the only clue, and nothing tells you what was actually on screen.

The id-based helpers are uneven. `tap(int)` already throws "no view " + id + " on " + screenTexts, but the id is printed as a number. A message like "no view 2131296789 on [...]" has to be looked up by hand in the generated resources. `type` and `text` have no check at all. They cast `AppDriver.find(id)` straight to EditText or TextView, so a missing view gives a NullPointerException and a view of the wrong kind gives a ClassCastException. Neither names the field. PersonalInfoTest types into `R.id.et_personal_mobile` and HousesTest reads `R.id.tv_current_house`, and both would fail that way.

`await` has the worst gap. It ignores the result of `app.waitFor(() -> done[0], 10000)` and returns `result[0]`, which is still null if the callback never fired. Callers such as HousesTest immediately call `.getCode()` or `.getContent(0)` on the result. A slow or silent backend therefore turns into a NullPointerException one line later, and nothing says the real cause was a ten-second timeout.

`backTo` finishes activities one by one until the wanted class is on top, then calls `backOn`. If that fails, `backOn` says "not on X but " + app.current(). That is an object's default toString. It also does not say which screens were closed to get there, so a wrong guess about the back stack is hard to spot.

The fix I want is one consistent style of failure message. It names what was expected, adds a description of the current screen, and turns ids into names. I'll add two small private helpers. `onScreen(app)` returns the simple class name of `app.current()`, or "no screen" when it is null, followed by " showing " and `AppDriver.screenTexts()`. `idName(id)` asks the application's resources for the entry name and prefixes it with "R.id.". If the id is unknown it catches `Resources.NotFoundException` and falls back to the number, so a diagnostic can never itself throw. This needs imports for `android.content.res.Resources` and `java.util.ArrayList`.

For the id helpers I'll route `tap(int)`, `type` and `text` through one private `view(id, kind)`. It fails with "no view R.id.x on [...]" when the view is missing. It fails with "view R.id.x is a Button, not a EditText"-style text when the kind is wrong, and otherwise returns the cast view. The alternative is to copy the existing null check into each method. That would triple the message code and still leave the wrong-kind case uncovered. A shared lookup keeps the three helpers one line each. `tap(int)` keeps its climb to the nearest clickable parent and its `performClick`. Only the message changes: "no view 2131296789 on [...]" becomes "no view R.id.save on [...]". `type` and `text` now throw AssertionError instead of NullPointerException or ClassCastException. Nothing can rely on those exceptions, since both only ever meant the test was broken.

For the wait-based checks I can't simply pass a message to `assertTrue(message, app.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would describe the screen as it was before up to three seconds passed. That is exactly the wrong snapshot. So the waits become `if (!app.waitFor(...)) throw new AssertionError(...)`, with the message built after the timeout. For taps the eager message is right, because it describes the screen the tap looked at. There I keep `assertTrue` with a message, which also keeps the static import in use.

In `mineEntry`, the tab tap gets "no 我的 tab on ...". The wait for the entry reports "no R.id.rv_my_house after opening 我的 on MainActivity showing [...]". In `applyForm` the rows split their two failure modes. A row that never shows within the five seconds of `shows` gives "no row 201 on ..." followed by the screen description. A row that shows but cannot be tapped gives its own message. The two screen waits name the activity that did not open, and the last one names the room that was tapped. The old messages were just the row text, and the new ones still contain it, so no information is lost.

`backOn` keeps its "not on X but " prefix but appends `onScreen(app)` instead of the raw activity. Take FamilyTest returning to MyFamilyMemberActivity while an AddMemberActivity is still up. Today that reads "not on MyFamilyMemberActivity but com.quanorio...AddMemberActivity@1a2b3c". With the new code it reads "not on MyFamilyMemberActivity but AddMemberActivity showing [添加成员, ...]", or whatever texts are actually present.

`backTo` collects the simple name of every activity it finishes into a list. Its call to `backOn` is wrapped so that an AssertionError is rethrown with " after closing [ApplyHouseHoldActivity, MyHousesActivity]" appended, with the original kept as the cause. I considered failing early when `app.current()` becomes null. But `backOn` still waits three seconds for the wanted screen, and I don't want to change when the helper gives up, only what it says. Only AssertionError is wrapped, so anything `resume` might throw passes through unchanged. The successful path returns the same cast activity as before.

`await` now checks the result of `waitFor` and throws "no answer within 10 s; on ..." when the callback never fires. This is the one place where behaviour changes for a caller. A timeout that used to return null now fails at the call. Every caller I know of dereferences the result immediately, so this only moves the failure to the line that explains it. A callback that legitimately delivers null still sets `done[0]` and returns null as before. The doc comment says the helper "waits for its answer", so I'll extend it to say it fails if none comes within 10 s, to keep the comment true.

`shows`, `toast` and `tap(String)` keep returning booleans. Tests assert on them directly, for example `assertTrue(MineSteps.toast(app, "设置成功"))`, so changing them to throw would change what callers get. `push` gives no feedback to check against, so I'll leave it alone.

Edge cases I've checked: `onScreen` must tolerate a null current activity, which happens at the end of a `backTo` that ran out of screens, and it does by printing "no screen". `idName` must tolerate ids that are not in the app's resources, and it falls back to the number. The new lambdas capture only `app` and the effectively final parameters, so they compile as the old ones did.

A test of the helpers themselves should pin down a few things. `type` on a missing id raises an AssertionError whose message contains "R.id." and the entry name. `await` with a call that never answers raises rather than returning null. `backTo` toward a class that is not on the stack reports the closed screens. The passing paths in HousesTest, FamilyTest and the others must behave exactly as they do now.

@@ -6,6 +6,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps a user takes on the Mine tab's screens: tap a tab or a text, type into a field, read the last toast. */
@@ -51,8 +53,10 @@
 
     /** Opens the Mine tab and taps this entry once it shows. */
     public static void mineEntry(AppDriver app, int entry) throws Exception {
-        assertTrue(tap("我的"));
-        assertTrue(app.waitFor(() -> AppDriver.find(entry) != null, 3000));
+        assertTrue("no 我的 tab on " + onScreen(app), tap("我的"));
+        if (!app.waitFor(() -> AppDriver.find(entry) != null, 3000)) {
+            throw new AssertionError("no " + idName(entry) + " after opening 我的 on " + onScreen(app));
+        }
         tap(entry);
     }
 
@@ -85,34 +89,65 @@
     }
 
     public static void tap(int id) {
+        View v = view(id, View.class);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    public static void type(int id, String text) {
+        view(id, EditText.class).setText(text);
+    }
+
+    public static String text(int id) {
+        return view(id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id, failing with its resource name and the screen's texts if it is missing or of another kind. */
+    private static <V extends View> V view(int id, Class<V> kind) {
         View v = AppDriver.find(id);
         if (v == null) {
-            throw new AssertionError("no view " + id + " on " + AppDriver.screenTexts());
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-    }
-
-    public static void type(int id, String text) {
-        ((EditText) AppDriver.find(id)).setText(text);
-    }
-
-    public static String text(int id) {
-        return ((TextView) AppDriver.find(id)).getText().toString();
+            throw new AssertionError("no view " + idName(id) + " on " + AppDriver.screenTexts());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName() + ", on " + AppDriver.screenTexts());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of this id for failure messages, or the number if the app does not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The current screen and the texts it shows, for failure messages. */
+    private static String onScreen(AppDriver app) {
+        Activity a = app.current();
+        return (a == null ? "no screen" : a.getClass().getSimpleName()) + " showing " + AppDriver.screenTexts();
     }
 
     /** From the "房屋没有绑定" dialog: 确定, my houses' add button, then the community, this unit and room, up to the apply form. */
     public static ApplyHouseHoldActivity applyForm(AppDriver app, String unit, String room) throws Exception {
-        assertTrue(tap("确定"));
-        assertTrue(app.waitFor(() -> app.current() instanceof MyHousesActivity, 3000));
+        assertTrue("no 确定 on " + onScreen(app), tap("确定"));
+        if (!app.waitFor(() -> app.current() instanceof MyHousesActivity, 3000)) {
+            throw new AssertionError("确定 did not open MyHousesActivity; on " + onScreen(app));
+        }
         tap(R.id.save);
         for (String row : new String[]{"悦湖花园", unit, room}) {
-            assertTrue(row, shows(app, row));
-            assertTrue(row, tap(row));
-        }
-        assertTrue(app.waitFor(() -> app.current() instanceof ApplyHouseHoldActivity, 3000));
+            if (!shows(app, row)) {
+                throw new AssertionError("no row " + row + " on " + onScreen(app));
+            }
+            assertTrue("row " + row + " shows but cannot be tapped on " + onScreen(app), tap(row));
+        }
+        if (!app.waitFor(() -> app.current() instanceof ApplyHouseHoldActivity, 3000)) {
+            throw new AssertionError("room " + room + " did not open ApplyHouseHoldActivity; on " + onScreen(app));
+        }
         return (ApplyHouseHoldActivity) app.current();
     }
 
@@ -122,7 +157,7 @@
      */
     public static <T extends Activity> T backOn(AppDriver app, Class<T> screen) throws Exception {
         if (!app.waitFor(() -> screen.isInstance(app.current()), 3000)) {
-            throw new AssertionError("not on " + screen.getSimpleName() + " but " + app.current());
+            throw new AssertionError("not on " + screen.getSimpleName() + " but " + onScreen(app));
         }
         resume(app);
         return screen.cast(app.current());
@@ -130,11 +165,17 @@
 
     /** Goes back (closing the screens above, as back presses or a CLEAR_TOP start would) to this screen. */
     public static <T extends Activity> T backTo(AppDriver app, Class<T> screen) throws Exception {
+        List<String> closed = new ArrayList<>();
         while (app.current() != null && !screen.isInstance(app.current())) {
+            closed.add(app.current().getClass().getSimpleName());
             app.current().finish();
             app.waitFor(() -> false, 100);
         }
-        return backOn(app, screen);
+        try {
+            return backOn(app, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " after closing " + closed, e);
+        }
     }
 
     private static void resume(AppDriver app) throws Exception {
@@ -142,7 +183,10 @@
         app.waitFor(() -> false, 200);
     }
 
-    /** Calls one of the app's wrappers (as another phone of the same user would) and waits for its answer. */
+    /**
+     * Calls one of the app's wrappers (as another phone of the same user would) and waits for its answer,
+     * failing if none comes within 10 s.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(AppDriver app, java.util.function.Consumer<CallBack<T>> call) throws Exception {
         Object[] result = new Object[1];
@@ -151,7 +195,9 @@
             result[0] = r;
             done[0] = true;
         });
-        app.waitFor(() -> done[0], 10000);
+        if (!app.waitFor(() -> done[0], 10000)) {
+            throw new AssertionError("no answer within 10 s; on " + onScreen(app));
+        }
         return (T) result[0];
     }
 
